The XML round-trip tests mostly compare one written text with a later written text. That cannot catch a writer that drops a value or reorders entries the same way every time, because both texts change alike and still match. The typed values are checked only on the first parse, never on a reread copy. The file loaders are never given bad input. The defaults case never looks at what an omitted group reads back as. The tests should check typed values, default values, list order and nesting after every string and file reread, and file loading should reject bad input the way string loading does.

Today the first test parses FLOW, checks a set of typed values on that first object, and then does two round trips. One writes with flowNodeMetadata2String, rereads the text, writes again and compares. The other writes to a file, rereads it and renders it with translate2String. Both round trips compare text with text, and the comment says so plainly: the written text is the reference, not FLOW. The weakness is that text stability shows the writer is consistent, not that it is complete. If the writer left out enabled='false', the first written text would lack it, the reread copy would fall back to whatever the default is (probably true), and the second written text would lack it too. The two texts would still be equal, so the test passes while the value is lost.

The fix needs no new access to the model. The checks already written for the first parse are the right ones: height 40, the note, the parameter value "3", the nested port's EXTERNAL type, connection limit 2, flowMeta text and option false, and the connection's group "g", enabled false, checked true and tag "2". I move them unchanged into one private static helper, assertFlowValues, and call it on three objects: the original parse, the copy reread from the written string, and the copy reread from the file. The text comparisons stay exactly as they are, so nothing is loosened. They now compare against the reread objects, which are held in local variables rather than built inline.

I considered a field-by-field equality check between the original and the reread object instead. That would need calls the tests do not make anywhere else, such as getters for width, alias or templatable. It would also assume an equals on the metadata classes that may not exist. Reusing the assertions that already run keeps the new checks grounded in calls known to work. It also keeps the comments on why height='40' becomes an int while value='3' stays a string next to the lines they explain.

As an example with FLOW: before, dropping enabled='false' in the writer leaves both texts equal and the test green. After, assertFalse(connection.isEnabled()) runs on fromText and fromFile and fails on the reread copy. The same goes for the flowMeta text "text/plain" on the nested port. If the writer omitted the flowMeta element, the string reread would have no flowMeta and assertEquals("text/plain", ...) would fail there, even though the text comparison still matched.

The defaults test has a related gap. It parses a node with replica='1', connectionLimit='2' and group='default', and asserts that the written text has no "group=". It then checks replica and connection limit on the reread copy. It never checks what the connection's group reads back as once the attribute is gone. The test name says only defaults are dropped, so an omitted group should come back as "default". If the reader instead gave null or an empty string, the drop would lose information, and nothing checks that today. I add assertEquals("default", back.getConnections().get(0).getGroup()). Since group='default' was written explicitly in the input, the original parse certainly holds "default", and the reread must match it.

The same test only uses the string path, while the first test exercises files as well. I give it a @TempDir parameter, write the node with flowNodeMetadata2File, reload it with loadFlowNodeMetadataFromFile, and repeat the replica, connection limit and group checks on that copy. I also compare translate2String of the file copy with the string-written text, as the first test does. That ties the file path to the same default-dropping behaviour. I update the opening comment to mention the group coming back and the file path, since its old wording no longer describes everything the test checks.

Rejected input is tested only through the string loaders. The file loaders are a separate entry point and probably share the same parsing. Still, a file loader that swallowed the error or wrapped it in a different exception type would go unnoticed. I add a test that writes three bad documents into the temporary directory with Files.writeString. The documents are a bare fnodes root given to the single loader, an fnode without id, and a single fnode given to the list loader. Each must raise XmlAccessException from loadFlowNodeMetadataFromFile or loadFlowNodeMetadatasFromFile. That needs an import of java.nio.file.Files next to the existing Path import. Files.writeString returns the path, so each lambda captures an effectively final Path and calls toString on it, matching how the other tests pass file names as strings.

It still has to be checked that the file loaders really report these cases as XmlAccessException rather than some I/O exception. The string loaders do, according to the existing test, and I expect the file ones to go through the same reader. If they do not, the new test fails, which is the point: a caller should not have to catch different exceptions depending on where the XML came from.

The list test has the same blind spot as the first test. It checks that order b, a and the nesting of c under a hold on the first parse, then compares only texts after the file round trip. A writer that emitted a before b, or lifted c to the top level, would do so in both writes, and the texts would still agree. For the input used there, the current test would pass if flowNodeMetadatas2String sorted by id: both texts would list a then b. After the change, the ids of the file copy must still be List.of("b", "a") and its second entry's first child must still be "c", so that sorting would fail. I apply the same two checks to the list reread from the string text, so both reread paths are covered. The comment on the file round trip is reworded to say why those checks are there.

For edge cases, the helper takes the root and reaches the child through findChildById("a"). On a reread copy, a writer that lost the nested fnode would make findChildById return nothing, and getInputPort would fail. That is a failure, which is correct, just less tidy than an assertion message. The connection checks use get(0), which depends on there being exactly the one connection in FLOW, as the original lines already did. No existing assertion is dropped or weakened. Every former check still runs, the typed-value and list checks at least once more than before, and the text comparisons assert the same equalities as before.

What these tests pin down afterwards: typed values survive both the string and the file round trip. An omitted group reads back as "default" through both paths. File loading rejects the same malformed documents as string loading, with the same exception type. A list of definitions keeps its document order and nesting through both reread paths, not just through a consistent writer.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -50,9 +51,31 @@
 
     @Test
     void oneDefinitionReadsWritesAndReadsBackEqual(@TempDir Path dir) throws Exception {
+        FlowNodeMetadata root = FlowMetadataUtils.loadFlowNodeMetadataFromString(FLOW);
+        assertFlowValues(root);
+
+        // The reference is the written text, not FLOW, so the text comparisons assert only that
+        // writing is stable across a reread; the typed values are checked again on each reread
+        // copy, because an attribute the writer drops would vanish from both texts alike.
+        String text = FlowMetadataUtils.flowNodeMetadata2String(root);
+        FlowNodeMetadata fromText = FlowMetadataUtils.loadFlowNodeMetadataFromString(text);
+        assertFlowValues(fromText);
+        assertEquals(text, FlowMetadataUtils.flowNodeMetadata2String(fromText));
+        String file = dir.resolve("flow.xml").toString();
+        FlowMetadataUtils.flowNodeMetadata2File(root, file);
+        // Reading the file and rendering it with translate2String must give the same text as the
+        // string round trip.
+        FlowNodeMetadata fromFile = FlowMetadataUtils.loadFlowNodeMetadataFromFile(file);
+        assertFlowValues(fromFile);
+        assertEquals(text, FlowMetadataUtils.translate2String(fromFile));
+    }
+
+    /**
+     * Checks the typed values FLOW sets, on the first parse as well as on every reread copy.
+     */
+    private static void assertFlowValues(FlowNodeMetadata root) {
         // Numbers such as height='40' come back as ints, while a parameter's value='3' stays the
         // string "3".
-        FlowNodeMetadata root = FlowMetadataUtils.loadFlowNodeMetadataFromString(FLOW);
         assertEquals(40, root.getHeight());
         assertEquals("a note", root.getNote());
         assertEquals("3", root.getParameters().getParameters().get(0).getValue());
@@ -70,23 +93,13 @@
         assertFalse(connection.isEnabled());
         assertTrue(connection.isChecked());
         assertEquals("2", connection.getAllTags().get("weight"));
-
-        // The reference is the written text, not FLOW, so the test asserts only that writing is
-        // stable across a reread, not that it reproduces the input layout.
-        String text = FlowMetadataUtils.flowNodeMetadata2String(root);
-        assertEquals(text, FlowMetadataUtils.flowNodeMetadata2String(
-                FlowMetadataUtils.loadFlowNodeMetadataFromString(text)));
-        String file = dir.resolve("flow.xml").toString();
-        FlowMetadataUtils.flowNodeMetadata2File(root, file);
-        // Reading the file and rendering it with translate2String must give the same text as the
-        // string round trip.
-        assertEquals(text, FlowMetadataUtils.translate2String(FlowMetadataUtils.loadFlowNodeMetadataFromFile(file)));
     }
 
     @Test
-    void roundTripDropsOnlyDefaults() throws Exception {
-        // group='default' is expected to vanish from the output, while replica 1 and
-        // connectionLimit 2 must survive the reread with those values.
+    void roundTripDropsOnlyDefaults(@TempDir Path dir) throws Exception {
+        // group='default' is expected to vanish from the output and to read back as "default",
+        // while replica 1 and connectionLimit 2 must survive the reread with those values, through
+        // the string and through a file alike.
         FlowNodeMetadata node = FlowMetadataUtils.loadFlowNodeMetadataFromString("<fnode id='n' name='upper'"
                 + " replica='1'><outport name='out' dataType='/t' connectionLimit='2'/>"
                 + "<connection from='a.out' to='b.in' group='default'/></fnode>");
@@ -96,6 +109,15 @@
         FlowNodeMetadata back = FlowMetadataUtils.loadFlowNodeMetadataFromString(text);
         assertEquals(1, back.getReplica());
         assertEquals(2, back.getOutputPort("out").getConnectionLimit());
+        assertEquals("default", node.getConnections().get(0).getGroup());
+        assertEquals("default", back.getConnections().get(0).getGroup());
+        String file = dir.resolve("defaults.xml").toString();
+        FlowMetadataUtils.flowNodeMetadata2File(node, file);
+        FlowNodeMetadata fromFile = FlowMetadataUtils.loadFlowNodeMetadataFromFile(file);
+        assertEquals(1, fromFile.getReplica());
+        assertEquals(2, fromFile.getOutputPort("out").getConnectionLimit());
+        assertEquals("default", fromFile.getConnections().get(0).getGroup());
+        assertEquals(text, FlowMetadataUtils.translate2String(fromFile));
     }
 
     @Test
@@ -110,6 +132,18 @@
     }
 
     @Test
+    void wrongRootOrMissingRequiredAttributeInFileFails(@TempDir Path dir) throws Exception {
+        // The file loaders must reject what the string loaders reject, with the same exception: a
+        // wrong root name, an fnode without id, and a single fnode given to the list loader.
+        Path fnodes = Files.writeString(dir.resolve("fnodes.xml"), "<fnodes/>");
+        assertThrows(XmlAccessException.class, () -> FlowMetadataUtils.loadFlowNodeMetadataFromFile(fnodes.toString()));
+        Path noId = Files.writeString(dir.resolve("noid.xml"), "<fnode name='x'/>");
+        assertThrows(XmlAccessException.class, () -> FlowMetadataUtils.loadFlowNodeMetadataFromFile(noId.toString()));
+        Path single = Files.writeString(dir.resolve("single.xml"), "<fnode id='x' name='y'/>");
+        assertThrows(XmlAccessException.class, () -> FlowMetadataUtils.loadFlowNodeMetadatasFromFile(single.toString()));
+    }
+
+    @Test
     void severalDefinitionsKeepTheirOrder(@TempDir Path dir) throws Exception {
         // The top-level order b, a is kept rather than sorted by id, and c stays a child of a
         // instead of becoming a third entry.
@@ -120,8 +154,15 @@
         String text = FlowMetadataUtils.flowNodeMetadatas2String(nodes);
         String file = dir.resolve("flows.xml").toString();
         // The list goes to a file, and reloading and rewriting that file must give the text
-        // written directly.
+        // written directly. Text equality alone would also pass if the writer reordered or
+        // flattened the list the same way each time, so both rereads keep b, a and c under a.
         FlowMetadataUtils.flowNodeMetadatas2File(nodes, file);
-        assertEquals(text, FlowMetadataUtils.flowNodeMetadatas2String(FlowMetadataUtils.loadFlowNodeMetadatasFromFile(file)));
+        List<FlowNodeMetadata> fromText = FlowMetadataUtils.loadFlowNodeMetadatasFromString(text);
+        assertEquals(List.of("b", "a"), fromText.stream().map(FlowNodeMetadata::getId).toList());
+        assertEquals("c", fromText.get(1).getChildren().get(0).getId());
+        List<FlowNodeMetadata> fromFile = FlowMetadataUtils.loadFlowNodeMetadatasFromFile(file);
+        assertEquals(List.of("b", "a"), fromFile.stream().map(FlowNodeMetadata::getId).toList());
+        assertEquals("c", fromFile.get(1).getChildren().get(0).getId());
+        assertEquals(text, FlowMetadataUtils.flowNodeMetadatas2String(fromFile));
     }
 }
